parseHevcSps trusts every field it reads. It does not check that the body is long enough, so an SPS cut short in its profile, tier and level part runs past the end of the data. A chroma format above 3 is quietly treated as 4:4:4 subsampling. A conformance window as large as the picture yields a width or height of zero or less, and that is returned as if it were real. A sub-layer count of 7, which the format reserves, is also accepted. Malformed parameter sets should fail right away with a clear message instead of producing a wrong size or record.

Today parseHevcSps hands a duplicate of the payload to newBitReader and reads straight through it. Nothing checks how much data is there, and nothing checks the values that come out. Three of those values drive later arithmetic and layout. maxSubLayersMinus1 sets how many flag pairs and sub-layer blocks are read. chromaFormat picks subWidth and subHeight. The conformance offsets are subtracted from width and height. The result goes into a HevcSequenceParameterSet that the decoder configuration record is built from, so a bad value spreads into the stored record.

I want to reject these cases one by one. If the body is too short for the fixed part of the profile, tier and level structure, that is an error. A sub-layer count above 6 is an error. A chroma format outside 0 to 3 is an error. A coded width or height that is not positive is an error, and so is a conformance window that leaves no samples. In each case parseHevcSps throws an IllegalArgumentException that says which field is wrong. The file throws nothing of its own yet, and IllegalArgumentException is the plain standard choice for a malformed argument buffer.

The length check needs the size of the body after emulation prevention removal. The byte count of the raw payload is wrong for this, because every dropped 03 byte makes the real bit count smaller. newBitReader only returns a BitReader, so I am moving its loop into a private helper that returns the unescaped byte array. newBitReader keeps its signature and behaviour: it still consumes the caller's buffer to its limit and wraps the same bytes, so the AVC record's call gets exactly the reader it gets today. parseHevcSps calls the helper on payload.duplicate() and builds its reader from the array. The payload is still left unmoved. The comment at the top of the file that says the SPS goes through newBitReader has to change to match.

The part of the SPS that the reader walks has a fixed size except for the exp-Golomb fields, and I can total it up before reading. The parameter set id, sub-layer count, nesting flag, profile space, tier, profile idc, 32 compatibility flags, 48 constraint bits and the level byte come to 104 bits. With any sub-layers there are 16 more, because the flag pairs plus their 2-bit padding always fill eight entries. After that, each present sub-layer profile adds 88 bits and each present level adds 8. Five fields follow, and each takes at least one bit: the SPS id, the chroma format, the width, the height and the conformance window flag. So I check 104 bits up front. Once the levelIdc is read, I check 104 plus 16 when there are sub-layers. After the flags are read, I check the total with the sub-layer blocks and those five bits. The exp-Golomb codes can still be longer than one bit, so this does not cover everything, but it stops the long fixed-width reads from running off the end. A small requireBits helper keeps the message the same at all three spots.

Why not just check payload.remaining() against 13 bytes? It would miss the sub-layer blocks, which can add close to 600 bits, and it counts bytes that the unescape step drops. Why not catch whatever BitReader throws when it runs out? Its behaviour at the end of data has to be checked, and it probably does not give a message that names the SPS.

For the sub-layer count, 3 bits can hold 7, and the padding loop would then read a single 2-bit field. The format allows 0 to 6 only, so I reject 7 right after reading it, before any flags are read. For the chroma format, the present code maps any value other than 1 or 2 to subWidth 1 and subHeight 1. It also skips the separate colour plane flag for anything but 3, so a value such as 5 reads on from the wrong bit without any sign of trouble. I add a check for values below 0 too. That costs nothing if readUnsignedExpGolomb never returns a negative, and it covers a wrapped value if it can.

For the picture size, a coded width or height of 0 is rejected before the conformance flag is read. The offsets are now summed as longs and scaled by subWidth or subHeight, so a huge offset cannot wrap around. The crop is rejected if it is negative or at least as large as the size. The reads still happen in the same order: left, right, top, bottom.

Two examples. With chroma format 1, width 1920, height 1088 and offsets 0, 0, 0, 4, the present code gives 1920 by 1080. The new code gives the same, because the height crop of 8 is less than 1088. With chroma format 1, height 8 and a bottom offset of 4, the present code returns a height of 8 − 2·4 = 0. The new code throws "HEVC SPS conformance window crops 1920x8 to nothing". A body of 10 bytes now fails with "needs 104 bits, has 80" before any field is read.

A test should feed a valid 1080p SPS and expect 1920 by 1080 with an unmoved payload position. It should also feed an SPS that has a 00 00 03 inside the constraint bytes, to show the length check uses the unescaped count. Then it should cover each rejection: a short body, sub-layer count 7, chroma format 4, zero width, and a window that covers the whole height. A separate case should confirm that newBitReader still drains its buffer and reads the same bits.

@@ -1,8 +1,9 @@
 /*
  * Reads HEVC data. newBitReader copies the rest of a buffer, minus its emulation prevention bytes,
  * into a BitReader. toByteBuffer lays out a decoder configuration record in a flipped buffer.
- * parseHevcSps runs an SPS body through newBitReader and reads the profile, tier and level fields
- * and then the cropped picture size, in stream order.
+ * parseHevcSps takes the emulation prevention bytes out of an SPS body the same way, checks that the
+ * fixed-size parts fit, and reads the profile, tier and level fields and then the cropped picture
+ * size, in stream order, rejecting values outside their allowed ranges.
  */
 package codec.config;
 
@@ -18,6 +19,11 @@
 
     /** A reader over the rest of data with the emulation prevention bytes (00 00 03) taken out. */
     public static BitReader newBitReader(ByteBuffer data) {
+        return new BitReader(ByteBuffer.wrap(unescape(data)));
+    }
+
+    /** The rest of data with the emulation prevention bytes (00 00 03) taken out. */
+    private static byte[] unescape(ByteBuffer data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int zeros = 0;
         // The loop reads data to its limit, so the caller's buffer has nothing remaining
@@ -33,7 +39,7 @@
             zeros = b == 0 ? zeros + 1 : 0;
             out.write(b);
         }
-        return new BitReader(ByteBuffer.wrap(out.toByteArray()));
+        return out.toByteArray();
     }
 
     /** The record in its stored layout, ready to read. */
@@ -49,11 +55,20 @@
 
     /** Parses an SPS body (after the two NAL header bytes) without moving the payload. */
     public static HevcSequenceParameterSet parseHevcSps(ByteBuffer payload) {
-        BitReader reader = newBitReader(payload.duplicate());
+        byte[] body = unescape(payload.duplicate());
+        int availableBits = body.length * 8;
+        // The id, sub-layer count, nesting flag and general profile, tier and level fields take
+        // 4 + 3 + 1 + 2 + 1 + 5 + 32 + 48 + 8 = 104 bits.
+        requireBits(104, availableBits);
+        BitReader reader = new BitReader(ByteBuffer.wrap(body));
         // Skips the 4-bit parameter set id; the next 3 bits are the sub-layer count minus one, and
         // the bit after them is the temporal nesting flag.
         reader.readBits(4);
         int maxSubLayersMinus1 = reader.readBits(3);
+        // The sub-layer count minus one ranges from 0 to 6; 7 is reserved.
+        if (maxSubLayersMinus1 > 6) {
+            throw new IllegalArgumentException("Invalid HEVC SPS max sub-layers minus 1: " + maxSubLayersMinus1);
+        }
         reader.readBit();
         byte profileSpace = reader.readBits(2);
         boolean tierFlag = reader.readBit();
@@ -62,6 +77,9 @@
         // The 48 bits after the 32 compatibility flags hold the general constraint flags.
         long constraintFlags = reader.read48Bits();
         byte levelIdc = reader.readBits(8);
+        // With any sub-layers, eight flag pairs or padding fields follow: 16 bits.
+        int neededBits = 104 + (maxSubLayersMinus1 > 0 ? 16 : 0);
+        requireBits(neededBits, availableBits);
         ArrayList profilePresent = new ArrayList();
         ArrayList levelPresent = new ArrayList();
         for (int i = 0; i < maxSubLayersMinus1; i++) {
@@ -75,6 +93,12 @@
                 reader.readBits(2);
             }
         }
+        // Each present sub-layer profile adds 88 bits and each present level 8; after them come at
+        // least 5 more bits: the SPS id, chroma format, width, height and conformance window flag.
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            neededBits += ((Boolean) profilePresent.get(i) ? 88 : 0) + ((Boolean) levelPresent.get(i) ? 8 : 0);
+        }
+        requireBits(neededBits + 5, availableBits);
         for (int i = 0; i < maxSubLayersMinus1; i++) {
             if ((Boolean) profilePresent.get(i)) {
                 // A present sub-layer profile is 88 bits, read as two 44-bit pieces and dropped; a
@@ -89,21 +113,41 @@
         HevcProfileTierLevel level = new HevcProfileTierLevel(profileSpace, tierFlag, profileIdc, compatFlags, constraintFlags, levelIdc, profilePresent, levelPresent);
         reader.readUnsignedExpGolomb();
         int chromaFormat = reader.readUnsignedExpGolomb();
+        // Chroma format ranges from 0 to 3; any other value leaves the subsampling unknown.
+        if (chromaFormat < 0 || chromaFormat > 3) {
+            throw new IllegalArgumentException("Invalid HEVC SPS chroma format: " + chromaFormat);
+        }
         // Chroma format 3 carries a separate colour plane flag before the picture size.
         if (chromaFormat == 3) {
             reader.readBit();
         }
         int width = reader.readUnsignedExpGolomb();
         int height = reader.readUnsignedExpGolomb();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid HEVC SPS picture size: " + width + "x" + height);
+        }
         if (reader.readBit()) {
             // Conformance window offsets count in chroma samples.
             int subWidth = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
             int subHeight = chromaFormat == 1 ? 2 : 1;
             // Offsets are read left and right, then top and bottom; for chroma format 1, a height
-            // of 1088 with offsets 0 and 4 gives 1088 - 2 * 4 = 1080.
-            width -= subWidth * (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
-            height -= subHeight * (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
+            // of 1088 with offsets 0 and 4 gives 1088 - 2 * 4 = 1080. The sums are taken as longs
+            // so that large offsets cannot wrap around.
+            long cropWidth = subWidth * ((long) reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
+            long cropHeight = subHeight * ((long) reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
+            // The window has to leave at least one sample in each direction.
+            if (cropWidth < 0 || cropHeight < 0 || cropWidth >= width || cropHeight >= height) {
+                throw new IllegalArgumentException("HEVC SPS conformance window crops " + width + "x" + height + " to nothing");
+            }
+            width -= (int) cropWidth;
+            height -= (int) cropHeight;
         }
         return new HevcSequenceParameterSet(level, width, height);
     }
+
+    private static void requireBits(int needed, int available) {
+        if (needed > available) {
+            throw new IllegalArgumentException("HEVC SPS too short: needs " + needed + " bits, has " + available);
+        }
+    }
 }
